A journey detail response with status 0 can still be unusable, for example when its journey object is missing. Today the user gets the error alert, but by then the screen has already taken on the new journey's id, risk score and panels, while the event details are still the old ones or absent. A response that can't be read should leave the activity's stored journey and everything it displays exactly as they were, with the same alert shown and the loading dialog still closed. Responses that read correctly must look and behave as they do now.

The handler currently mixes reading the response with applying it. Once status is 0 it reads transMode, then writes jnyId straight into activity.journeyId and riskScore straight into activity.pendingIndex. The journey object is only fetched further down, after the summary panel has already been switched on for a positive score. Several calls along that path can throw, and each one that does so late leaves behind whatever was written before it.

The cause is purely one of order. getJSONObject("journey") throws when the key is absent or isn't an object, and populateFromJSON probably can throw as well on malformed contents. Both run after the id and score have been stored. The catch then prints the trace and raises the alert, but it undoes nothing, so the alert sits on top of a screen that describes half of one journey.

Take a response with status 0, a transMode, jnyId "J9", statusType 0, riskScore 72 and no journey key. Under the present lines activity.journeyId becomes "J9", pendingIndex becomes 72 and summaryPanel turns visible. Then getJSONObject throws and the alert appears. activity.journeyDetails was never reassigned, so it still holds whatever was there before, be it an earlier journey or nothing at all. The id and the details now disagree, and anything that later uses both would be working with a mismatched pair.

There is a narrower variant of the same fault. If the journey object exists but populateFromJSON throws partway, activity.journeyDetails has already been replaced by the fresh model, because the present code assigns it to the field first and fills it afterwards. In that case the activity is left holding a partly filled model, which is arguably worse than an old one, since nothing marks it as incomplete.

I want the method to do its work in two steps: read everything that can fail into locals, then touch the activity. The first step covers transMode, jnyId, statusType, riskScore, the journey object, the populated model and laneChangeCount. Only when all of that has succeeded are journeyId, pendingIndex and journeyDetails assigned, next to each other, and only after that are any views changed. With the J9 response above, getJSONObject now throws while only locals have been set, so the id, score, details and summary panel all stay as they were and the same alert is raised.

The alternative is to keep the order and repair the damage in the catch, by remembering the old id, score and details and putting them back. I don't like that, because the views would need restoring too, and their earlier texts and visibility would have to be captured one by one. Every new view added later would need its own undo. Reading first needs no undo at all. Moving just the getJSONObject call to the top would be smaller, but it would leave the populateFromJSON case open, so the model has to be filled before it is published as well.

For a good response the outcome has to be identical. With riskScore -1 and statusType 0 the comment in the method describes a "?" with the header hidden, the detail panel shown and the summary button hidden, and the conditions that decide this still look at activity.pendingIndex, which holds -1 by then. The defaults also stay: a missing statusType counts as 1, a missing riskScore as 0, and a missing laneChangeCount as 0. Those three use optInt, so their absence still isn't an error. transMode is still fetched only for its check, and a response without it still ends in the alert.

The event counts and the calorie text can be filled from the local model instead of going back through the activity field. It is the same object, so the numbers are the same, and it keeps the display step visibly tied to what was just read. The comment about laneChangeCount coming from the raw journey JSON moves along with the read it explains, since that is where a reader would wonder about it.

The drawing thread needs some care. DrawJourneyRunnable receives this callback and takes journeyEvents from task.activity.journeyDetails, so the field must be assigned before the thread starts. It is, well before, and I want the comment there to state that dependency plainly. A failed read never reaches that line, just as today, so no drawing is started for it.

One boundary is worth being honest about. The guarantee covers responses that can't be read. If a view call itself threw during the display step, the catch would still run with some views already changed, but that would be a fault in the screen and not in the response, so I leave it alone. I also leave the summary panel being only ever switched on here, without a matching hide, because changing that would affect successful responses. On a first load that fails, journeyId now keeps its initial value, and it still has to be checked that nothing reachable after the alert relies on it having been set.

A test should feed a status 0 response without the journey object to an activity that already holds a journey, and pin that journeyId, pendingIndex, journeyDetails and the summary panel are unchanged, that the alert is raised, and that the loading dialog is dismissed. A second should use a journey object that makes populateFromJSON throw, if one can be built, and check that the previous model is still in place. A third should send a complete response and confirm that all three fields, the counts and the panels match what they show today, including riskScore values of -1, 0 and something positive.

@@ -1,9 +1,10 @@
 /*
  * Handles the journey detail response for JourneyPath2thActivity. On success with status 0 it
- * stores the journey id and shows the risk score and event counts. It then picks which panels and
- * buttons to show from the score and statusType, and starts DrawJourneyRunnable on a new thread.
+ * first reads the whole response, and only then stores the journey id, score and details on the
+ * activity and shows the risk score and event counts. It then picks which panels and buttons to
+ * show from the score and statusType, and starts DrawJourneyRunnable on a new thread.
  * Any other outcome, or any exception, shows an error alert, and the loading dialog is closed on
- * every path.
+ * every path. A response that cannot be read leaves the stored journey and the views unchanged.
  */
 package com.zendatix.chehei.activity;
 
@@ -28,14 +29,30 @@
         public void requestFinished(ApiRequest apiRequestquest) {
             if (StringUtils.isSuccess(apiRequestquest)) {
                 try {
-                    if (apiRequestquest.getResponseJson().getInt("status") == 0) {
+                    JSONObject response = apiRequestquest.getResponseJson();
+                    if (response.getInt("status") == 0) {
+                        // Everything that can throw on a bad response is read into locals first,
+                        // before the activity or any of its views is touched.
                         // The value is thrown away, but getString throws if transMode is missing,
                         // which sends the whole response to the error alert.
-                        apiRequestquest.getResponseJson().getString("transMode");
-                        activity.journeyId = apiRequestquest.getResponseJson().getString("jnyId");
+                        response.getString("transMode");
+                        String journeyId = response.getString("jnyId");
                         // A missing statusType counts as 1 and a missing riskScore as 0.
-                        int statusType = apiRequestquest.getResponseJson().optInt("statusType", 1);
-                        activity.pendingIndex = apiRequestquest.getResponseJson().optInt("riskScore");
+                        int statusType = response.optInt("statusType", 1);
+                        int riskScore = response.optInt("riskScore");
+                        JSONObject json = response.getJSONObject("journey");
+                        JourneyDetailsModel details = new JourneyDetailsModel();
+                        details.populateFromJSON(json);
+                        // Read straight from the raw journey JSON rather than from the model, and
+                        // defaults to 0 when absent.
+                        int laneChangeCount = json.optInt("laneChangeCount");
+
+                        // The whole response has been read, so the stored id, score and details
+                        // change together and always belong to the same journey.
+                        activity.journeyId = journeyId;
+                        activity.pendingIndex = riskScore;
+                        activity.journeyDetails = details;
+
                         // Worked example: riskScore -1 with statusType 0 shows "?", hides the
                         // header, shows detailPanel and hides the summary button. riskScore 0
                         // shows "0" with the header, but neither the summary panel nor the button.
@@ -51,19 +68,13 @@
                         if (activity.pendingIndex > 0) {
                             activity.summaryPanel.setVisibility(View.VISIBLE);
                         }
-                        JSONObject json = apiRequestquest.getResponseJson().getJSONObject("journey");
-                        activity.journeyDetails = new JourneyDetailsModel();
-                        activity.journeyDetails.populateFromJSON(json);
-                        activity.eventCountText.setText(activity.journeyDetails.accelCount + "");
-                        activity.warningText.setText(activity.journeyDetails.decelCount + "");
-                        activity.scoreText.setText(activity.journeyDetails.swerveCount + "");
-                        activity.speedLimitText.setText(activity.journeyDetails.overSpeedCount + "");
-                        // Read straight from the raw journey JSON rather than from the model, and
-                        // defaults to 0 when absent.
-                        int laneChangeCount = json.optInt("laneChangeCount");
+                        activity.eventCountText.setText(details.accelCount + "");
+                        activity.warningText.setText(details.decelCount + "");
+                        activity.scoreText.setText(details.swerveCount + "");
+                        activity.speedLimitText.setText(details.overSpeedCount + "");
                         activity.tipText.setText(laneChangeCount + "");
                         //大约卡路里
-                        activity.statusText.setText(activity.journeyDetails.calCnt + "");
+                        activity.statusText.setText(details.calCnt + "");
                         if (activity.pendingIndex > 0 && statusType == 0) {
                             activity.showSummaryButton.setVisibility(View.VISIBLE);
                         } else {
@@ -77,13 +88,15 @@
                             activity.showSafeToast("反馈成功");
                         }
 
-                        // Started only after every field above is set, so the runnable sees the
-                        // filled-in journeyDetails.
+                        // The runnable takes journeyDetails back from the activity, so it is
+                        // started only after the fields above are set.
                         new Thread(new DrawJourneyRunnable(this)).start();
                     } else {
                         activity.errorAlert(SDApplication.getAppContext().getString(R.string.check_name), apiRequestquest.getMessage());
                     }
                 } catch (Exception e) {
+                    // A response that could not be read gets here with the activity's stored
+                    // journey and its views still as they were.
                     e.printStackTrace();
                     activity.errorAlert(SDApplication.getAppContext().getString(R.string.check_name), apiRequestquest.getMessage());
                 }
